When the user swipes the app's task away, the service sends its DESTROY_EVENT broadcast and then keeps running as a sticky started service with nothing left to watch. If the process is killed afterwards, it can even be brought back for no reason. The broadcast also carries nothing but its action, so receivers cannot tell which task went away or when. After a task removal the service should report it once, with the root activity's class name and the removal time as extras, and then stop itself. A fresh start from the activity must still keep it alive.

Today the service is started from the activity's onCreate with a plain startService call and then lives as an ordinary started service. onStartCommand only logs and defers to the base implementation, whose default is sticky. onTaskRemoved logs, sends an intent whose action is the package name plus ".DESTROY_EVENT", scoped with setPackage, and calls super. Nothing ever stops the service.

That is the gap I want to close. Once the task is gone, the only job this service has is finished, yet it stays in the started state. Because the return mode is sticky, a later process kill makes the system schedule a restart with a null intent. The service then sits in the background again, holding the process for a task that no longer exists. The broadcast is also bare. A receiver learns that some task was removed but not which root activity it had or when it happened. That second point matters if more than one activity can head a task, or if the receiver runs later than the event.

The natural fix is for the service to stop itself at the end of onTaskRemoved. The obvious call is the no-argument stopSelf(), but that has a race. The activity may call startService again for a new task, for example when the user relaunches from the launcher right after swiping. That start request can already be queued in the system while onTaskRemoved is still running. A plain stopSelf would tear the service down and swallow that request, and the new task would lose its watcher. stopSelf(int) exists for exactly this case. It only stops the service if the given id is the most recent start id the system has issued. So I remember the startId from each onStartCommand in a field, mLastStartId, and pass it when stopping. Start ids are positive and onTaskRemoved only fires on a started service, so the field is always set by then.

I also keep a one-shot guard, mDestroyEventSent, which is set when the broadcast goes out and cleared on every onStartCommand. Usually the instance is destroyed right after the removal, so the guard rarely matters. If the stop is refused because a newer start is pending, or the app owns more than one task, a second onTaskRemoved could arrive on the same instance before any new start is delivered. Sending DESTROY_EVENT twice for one lifetime of the watcher would mislead receivers that tear state down on it. Clearing the flag in onStartCommand means each start re-arms the watcher. That includes a sticky restart with a null intent, because the task may still be sitting in recents and its later removal must still be reported.

I considered making onStartCommand return START_NOT_STICKY instead. That would remove the pointless resurrection after the service has done its job, but it would also remove the restart the existing comment relies on: a process killed while the task is still alive would lose its watcher. Stopping explicitly after removal gets both behaviours. A stopped service is never restarted, so stickiness only applies while a task is actually being watched. I leave the return value and its comment alone.

For the extras, the root intent handed to onTaskRemoved is the intent that started the task. Its component, when present, names the root activity, and I put its class name under a string extra. getComponent can be null for an implicit root intent, and rootIntent itself is marked nothing by the framework. So I add the extra only when both are non-null, and receivers see the extra as absent rather than a null value. The removal time goes in a long extra taken from SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, so it is the sensible basis for comparing against other uptime stamps. SystemClock lives in android.os, next to IBinder, so it needs one new import.

The extra keys and the action suffix become public constants on the class, so receivers can read them without repeating string literals. The keys are plain "root_class" and "removed_at". The action string itself stays exactly as it is: package name plus ".DESTROY_EVENT", still restricted with setPackage. Any receiver already filtering on that action keeps matching. Building the intent moves into a small private helper so onTaskRemoved stays readable, and the example comment about "com.example.game" moves with the intent construction.

I call stopSelf after super.onTaskRemoved rather than before. The base implementation is empty today, but keeping the framework callback ahead of our own shutdown matches the order the rest of the class uses, where each override does its own work and then hands to super. The broadcast is sent before either, so it leaves while the service is fully alive.

The calls happen on the main thread. onStartCommand and onTaskRemoved are both delivered there, so the two fields need no synchronisation. That is also why reading mLastStartId in onTaskRemoved gives the latest delivered id. Any newer id the system has issued but not yet delivered is what stopSelf(int) protects.

Here is an example. Say the package is "com.example.game", the activity started the service once with startId 1, and the task's root intent targets com.nordedex.mopub.NzMoPubUnityActivity. Today a swipe sends an intent with action "com.example.game.DESTROY_EVENT" and no extras, and the service keeps running. With the change, the same action goes out carrying root_class set to "com.nordedex.mopub.NzMoPubUnityActivity" and removed_at set to the current elapsed realtime. Then stopSelf(1) runs. Since 1 is the newest id, the service is destroyed and onDestroy logs as usual.

Now take the relaunch case. The user swipes, and before onTaskRemoved finishes, a new startService is queued with id 2, while mLastStartId is still 1. The broadcast is sent once and stopSelf(1) is refused because id 2 is newer. onStartCommand then runs with startId 2, records it and clears the guard, so the new task's removal will be reported in turn.

Existing callers are unaffected. The activity still starts the service with an explicit intent for this class, and the test asserting the started component's class name sees the same name. onBind still returns null, the lifecycle logging is untouched, and the default sticky return is preserved. The file header and class comment currently describe the service as only sending the broadcast and being kept sticky. Both need to say that it reports once per start and then stops itself unless a newer start is pending.

A test should drive onStartCommand with an id, then onTaskRemoved with a root intent naming a component, and capture the broadcast. It should assert the action is the package name plus the suffix, the package is set, root_class holds the component's class name, and removed_at is present. It should also check that the service stopped itself. A second case should pass a root intent without a component and assert that root_class is absent. A third should deliver a second onTaskRemoved without an intervening start and assert that only one broadcast was sent.

@@ -1,7 +1,8 @@
 /*
  * A started, unbindable service that exists to learn when the user swipes the app's task away. At
- * that point it sends a package-scoped broadcast named after the app's package. The activity
- * starts it on create, and the base onStartCommand keeps it sticky. Every callback also logs its
+ * that point it sends a package-scoped broadcast named after the app's package, once per start,
+ * and then stops itself unless a newer start request is pending. The activity starts it on
+ * create, and the base onStartCommand keeps it sticky while it runs. Every callback also logs its
  * name.
  */
 package com.nordedex.mopub.observers;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.nordedex.mopub.utils.NSDKUtils;
@@ -19,9 +21,31 @@
 
 /**
  * Each callback logs at error level and otherwise keeps the base Service behaviour, except
- * onTaskRemoved, which also sends the app's DESTROY_EVENT broadcast.
+ * onStartCommand, which remembers the latest start request, and onTaskRemoved, which sends the
+ * app's DESTROY_EVENT broadcast and then stops the service.
  */
 public class DestroyEventService extends Service {
+    /** Appended to the package name to form the broadcast action. */
+    public static final String ACTION_SUFFIX = ".DESTROY_EVENT";
+
+    /**
+     * String extra: class name of the removed task's root activity. Absent when the root intent
+     * names no component.
+     */
+    public static final String EXTRA_ROOT_CLASS = "root_class";
+
+    /** Long extra: SystemClock.elapsedRealtime() at the moment the task was removed. */
+    public static final String EXTRA_REMOVED_AT = "removed_at";
+
+    /**
+     * Most recent start id seen by onStartCommand. It is passed to stopSelf so that a start
+     * request arriving after the task removal keeps the service alive.
+     */
+    private int mLastStartId;
+
+    /** Set once the broadcast went out; every new start request clears it. */
+    private boolean mDestroyEventSent;
+
     /**
      * The system creates the instance, so this constructor runs once for each new service object,
      * including sticky restarts.
@@ -50,6 +74,11 @@
         // A sticky restart delivers a null intent
         NSDKUtils.log("e", "DestroyEventService: onStartCommand "
                 + (intent != null ? intent.getDataString() : null));
+
+        // Every start, a sticky restart included, may belong to a task that can still be swiped
+        // away, so the next removal must be reported and stopping must not undo this request.
+        mLastStartId = startId;
+        mDestroyEventSent = false;
 
         // Service's default return is a sticky mode, so a killed process may get the service back.
         return super.onStartCommand(intent, flags, startId);
@@ -111,13 +140,37 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         NSDKUtils.log("e", "DestroyEventService: onTaskRemoved");
-        // For package "com.example.game" the action is "com.example.game.DESTROY_EVENT";
-        // setPackage limits delivery to receivers inside this app.
-        sendBroadcast(new Intent(getPackageName() + ".DESTROY_EVENT").setPackage(getPackageName()));
+
+        if (!mDestroyEventSent) {
+            mDestroyEventSent = true;
+            sendBroadcast(buildDestroyEvent(rootIntent));
+        }
 
         // The system calls onTaskRemoved only while this service is running, which is why it must
         // already be started.
         super.onTaskRemoved(rootIntent);
+
+        // Nothing is left to watch once the task is gone. Stopping with the last start id does
+        // nothing if the activity has meanwhile started the service again for a new task.
+        stopSelf(mLastStartId);
+    }
+
+    /**
+     * Builds the DESTROY_EVENT broadcast for the removed task, carrying the root activity's class
+     * name when the root intent names one, and the removal time.
+     */
+    private Intent buildDestroyEvent(@Nullable final Intent rootIntent) {
+        // For package "com.example.game" the action is "com.example.game.DESTROY_EVENT";
+        // setPackage limits delivery to receivers inside this app.
+        final Intent event = new Intent(getPackageName() + ACTION_SUFFIX)
+                .setPackage(getPackageName());
+
+        if (rootIntent != null && rootIntent.getComponent() != null) {
+            event.putExtra(EXTRA_ROOT_CLASS, rootIntent.getComponent().getClassName());
+        }
+        event.putExtra(EXTRA_REMOVED_AT, SystemClock.elapsedRealtime());
+
+        return event;
     }
 
     @Override
